On the password-recovery page the keyboard's action key does nothing useful. After typing the account, the user must reach for the code button, and after typing the verification code, the user must tap submit. Pressing the keyboard action on the account field should request a code. On the code field it should submit. Neither should bypass the validity or lock rules the buttons already follow.

Today `onCreateView` wires the two `EditText` fields only for text changes. `fyForgetAccount` gets an `EditListener`, and `fyFoGetCodeText` gets nothing. The three buttons all route through `onClick(this)`. Pressing the soft keyboard's action key on either field therefore falls back to the platform default, which at best hides the keyboard. The flow is short: type the account, request a code, type the code, submit. Having to leave the keyboard twice is the awkward part.

I want the action key to behave exactly like tapping the matching button, so I dispatch to the existing `onClick` with that button as the view. `onClick` decides by `v.getId()` against the resource ids, so it runs the same branch as a real tap. That keeps the trimming, `setPassWordAction`, the locking of back, close and submit, and the busy label on the code button. One alternative is to fire `FYSendVerifyReq` or `FYForgotVerifyReq` straight from the listener. That would copy the UI locking and risk drifting from it, so I reject it. Another is `performClick()`. I avoid it because it also plays click sound and accessibility events for a key press.

The guard that matters is enablement. The code button is enabled by `EditListener` when it sees a valid phone or email, by the countdown's `onFinish`, and by a send failure, and each countdown tick disables it again. The submit button is disabled while `FYForgotVerifyReq` is pending. So the listener calls `onClick` only when the target button `isEnabled()`. An action on a locked or not-yet-valid button is consumed and ignored, just as a tap on a disabled button is. A single small inner listener class holds the target button and the expected action id, and serves both fields. The account field uses the send action and the code field uses done, so the keyboard label hints at what will happen. I also accept a hardware Enter key-down, which arrives with a null-action id and a non-null event, and I ignore the key-up so one press acts once. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The action key only appears if the layout fields are single-line, which is probably already so for these inputs but still has to be checked in the layout.

Take an example. The account is "13800000000", the countdown is not running, and the user presses the action key on the account field. Today nothing is sent. With the new listener, `fyFoGetCodeBtn` is enabled, so `onClick` stores the trimmed username, shows "获取验证码中..." and executes `FYSendVerifyReq`. A second press during the request finds the button disabled and does nothing. Now take an account of "abc" with done pressed on the code field. Submit is enabled, so `onClick` runs `setPassWordAction`, which shows "请输入手机号码或邮箱" and sends nothing, the same as a tap.

A test should pin down three things. The done action on the code field triggers the submit path once. The action on the account field is ignored while the code button is disabled. An Enter key-up produces no second request.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obdavex.platform.config.FYConfig;
 import com.obdavex.platform.control.FYBaseReq;
@@ -76,8 +79,44 @@
         fyForgetClose.setOnClickListener(new closeListener());
         fyFoPwdSubmit.setOnClickListener(this);
         fyFoGetCodeBtn.setOnClickListener(this);
+        // The keyboard action key acts like the matching button: send on the account field
+        // requests a code, done on the code field submits.
+        fyForgetAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        fyForgetAccount.setOnEditorActionListener(new ImeActionListener(fyFoGetCodeBtn,
+                EditorInfo.IME_ACTION_SEND));
+        fyFoGetCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fyFoGetCodeText.setOnEditorActionListener(new ImeActionListener(fyFoPwdSubmit,
+                EditorInfo.IME_ACTION_DONE));
 
         return view;
+    }
+
+    /**
+     * 键盘动作监听器：在输入框上按动作键或回车时，等同于点击对应按钮
+     *
+     */
+    class ImeActionListener implements TextView.OnEditorActionListener {
+        private final Button target;
+        private final int action;
+
+        ImeActionListener(Button target, int action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != action && !enterDown) {
+                return false;
+            }
+            // A locked or not-yet-valid button ignores the key, just as it ignores a tap.
+            if (target.isEnabled()) {
+                onClick(target);
+            }
+            return true;
+        }
     }
 
     @Override
